The staff report gives no choice in how its rows are arranged, so an admin who wants to know who is missing the most work has to read every line and compare the figures by eye. Please let the admin arrange the report by lowest share present, most days absent or most days on leave, as well as in the staff list's own order, which should stay the default. Staff with nothing marked in the range must not pass for the worst attenders: put them last in the new arrangements and say on screen how many there are.

The report passes the result of staffAttendanceSummary(staff, marks) straight to items, keyed by staff id. Nothing between the summary and the list looks at the figures, so the rows appear in whatever order the summary returns, probably that of the staff list. That is fine for looking up one person, but it does not help with the question an attendance report most often has to answer: who is away too much.

All the numbers needed to answer it are already there. StaffAttendanceSummary carries present, absent and leave, and derives total and percent from them. What is missing is a way to rank the rows by these values, so this is a presentation feature that needs no new query and no change to stored data.

The trap is in percent. It returns 0 when total is 0, which avoids a division by zero, but it gives a person with no marks the same value as a person who was absent every day. A plain ascending sort on percent would put every unmarked person at the top, above people with real absences. A new joiner or someone whose register was never filled in would then look like the worst case.

I therefore want the summary itself to say whether it rests on any marks. A small hasMarks property beside percent, true when total is greater than 0, expresses that directly. I prefer it to making percent nullable, because percent is public and other code may rely on it being an Int. Its value for an unmarked person stays 0.

For the ordering I want a plain function, orderStaffSummaries, which takes the rows and an order and returns a list. I could add a sort parameter to staffAttendanceSummary instead, but that function is a pure tally, and the history screen probably uses it for a single person, where an order means nothing. Keeping the two steps apart also lets the ordering be tested without Compose.

The choices fit an enum, StaffReportOrder, with a label for each chip. STAFF_LIST returns the rows exactly as they came, so the default arrangement is the one the screen has today. The other three first partition the rows on hasMarks, sort only the marked part and append the unmarked part. Unmarked people are therefore last whichever figure is compared, and they keep their relative order.

Ties need a rule, since small ranges produce many equal figures. For the lowest share I compare percent first and then the larger number of absences, because the same share over more days means more days away. For most absent and most leave I compare the count first and then the lower percent. Kotlin's sortedWith is stable, so rows equal on both figures stay in the order they arrived in and do not move about when the screen recomposes.

I compare the whole percent rather than an exact ratio. Percent is rounded down, so two people whose real shares differ by a fraction may count as equal, and the absences then decide between them. I accept that, because the arrangement agrees with the figure the summary reports, and nobody sees two rows with the same percentage placed by a difference that is hidden from them.

Take four people in list order: A with 18 present and 2 absent, B with 3 present and 3 absent, C with no marks, and D with 9 present and 3 absent. Their percent values are 90, 50, 0 and 75. Today the rows are passed on as A, B, C, D, whatever the admin is looking for. With the lowest share chosen they become B, D, A, C. A naive sort on percent would have given C, B, D, A, with the unmarked person leading.

With most absent chosen, the same four give B, D, A, C again, but for a different reason: B and D both have 3 absences, and B comes first because 50 is lower than 75. For the other tie rule, a person with 2 present and 1 absent has percent 66, and so does one with 4 present and 2 absent. Under the lowest share the second person goes first, since 2 absences outnumber 1.

For the control I want a row of FilterChip items, which shows all four choices and the current one at once. A dropdown would hide them behind an extra tap. Four labels may not fit on a narrow phone, so the row scrolls sideways. FilterChip has been marked experimental in some Material 3 releases, so the composable opts in with the annotation that this file already imports.

The chips belong in the branch that draws the rows, as a list item just above them, because there is nothing to arrange when the staff list is empty. The chosen order lives at the top of the screen, next to from and to, in rememberSaveable. It therefore survives recreation and is not lost when the chips are temporarily out of the list. An enum is Serializable, so it should need no custom saver.

Placing some people last without explanation could itself mislead, so a short line under the chips gives the number of unmarked staff. It appears only in the three new orders, and only when some rows are marked and some are not. If nobody is marked, there is no ranking to explain. That also keeps the line from flashing up with the full head count while marks are still loading, since they probably start as an empty list, as staff does.

Tests should pin down orderStaffSummaries on plain lists. STAFF_LIST must return the input order, including an unmarked person in the middle. Each of the other orders needs a case with an unmarked person ahead of someone at 0 percent with real absences, who must come out first, and a case for its tie rule. Two rows equal on both figures should keep their order, and an empty list should stay empty. On the screen itself, it is worth checking that the chosen chip and the range both survive a rotation.

@@ -1,11 +1,13 @@
 /*
  * Staff attendance reports. StaffReportsScreen sums each member of staff's marks over a chosen
- * range of days (present, absent, leave and the share present); tapping a row opens
+ * range of days (present, absent, leave and the share present). The rows follow the staff list or,
+ * by choice, the lowest share present, the most days absent or the most leave; tapping a row opens
  * StaffAttendanceHistoryScreen, that person's marks day by day.
  */
 package com.sollelor.juniorcollege.ui.screens.admin
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +59,9 @@
 
     /** Share of marked days present, in whole percent; 0 when nothing is marked. */
     val percent: Int get() = if (total == 0) 0 else present * 100 / total
+
+    /** Whether any day is marked; when none is, the 0 in [percent] says nothing about the person. */
+    val hasMarks: Boolean get() = total > 0
 }
 
 /** Sums [marks] per member of [staff], in the order of [staff]; marks of others are ignored. */
@@ -76,6 +83,80 @@
     }
 }
 
+/** An order for the rows of the report; [label] is the text on its chip. */
+enum class StaffReportOrder(val label: String) {
+    /** The order of the staff list. */
+    STAFF_LIST("Staff list"),
+
+    /** Smallest share present first. */
+    LOWEST_PRESENT("Lowest % present"),
+
+    /** Most days absent first. */
+    MOST_ABSENT("Most absent"),
+
+    /** Most days on leave first. */
+    MOST_LEAVE("Most leave"),
+}
+
+/**
+ * Puts [rows] in the chosen [order]. In every order but [StaffReportOrder.STAFF_LIST], rows
+ * without marks come last, and rows equal on both figures compared keep the order they had.
+ */
+fun orderStaffSummaries(rows: List<StaffAttendanceSummary>, order: StaffReportOrder): List<StaffAttendanceSummary> {
+    // Someone without marks has percent 0, the same as someone absent every day, so the unmarked
+    // are taken out before sorting and put back at the end.
+    val (marked, unmarked) = rows.partition { it.hasMarks }
+    val sorted = when (order) {
+        StaffReportOrder.STAFF_LIST -> return rows
+        // At the same percent, the person with more days absent comes first.
+        StaffReportOrder.LOWEST_PRESENT -> marked.sortedWith(
+            compareBy<StaffAttendanceSummary> { it.percent }.thenByDescending { it.absent }
+        )
+        // At the same count, the person with the lower percent comes first.
+        StaffReportOrder.MOST_ABSENT -> marked.sortedWith(
+            compareByDescending<StaffAttendanceSummary> { it.absent }.thenBy { it.percent }
+        )
+        StaffReportOrder.MOST_LEAVE -> marked.sortedWith(
+            compareByDescending<StaffAttendanceSummary> { it.leave }.thenBy { it.percent }
+        )
+    }
+    return sorted + unmarked
+}
+
+/** The chips that choose the order of [rows], with a line on the staff listed last for want of marks. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StaffReportOrderChips(
+    order: StaffReportOrder,
+    onOrderChange: (StaffReportOrder) -> Unit,
+    rows: List<StaffAttendanceSummary>,
+) {
+    val unmarked = rows.count { !it.hasMarks }
+    Column(Modifier.fillMaxWidth()) {
+        // The chips may be wider than a narrow phone, so the row scrolls sideways.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            StaffReportOrder.values().forEach { choice ->
+                FilterChip(
+                    selected = choice == order,
+                    onClick = { onOrderChange(choice) },
+                    label = { Text(choice.label) },
+                )
+            }
+        }
+        // Shown only when some rows are marked and some are not; with no marks at all there is no
+        // ranking to explain.
+        if (order != StaffReportOrder.STAFF_LIST && unmarked in 1 until rows.size) {
+            Text(
+                "No marks in this range: $unmarked (listed last)",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /** Staff attendance summary over a range of days, a drawer screen. */
 @Composable
 fun StaffReportsScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
@@ -84,6 +165,8 @@
     // month and ends today, both written as yyyy-MM-dd by LocalDate.toString.
     var from by rememberSaveable { mutableStateOf(LocalDate.now().withDayOfMonth(1).toString()) }
     var to by rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
+    // Kept here rather than beside the chips, so the choice outlasts their leaving the list.
+    var order by rememberSaveable { mutableStateOf(StaffReportOrder.STAFF_LIST) }
     val staff by remember { app.staffRepository.observeAll() }.collectAsState(initial = emptyList())
     // Keyed on from and to, so changing either builds a new range flow; without the keys the first
     // range would go on being observed.
@@ -110,9 +193,11 @@
             } else if (staff.isEmpty()) {
                 item { EmptyState("No staff added yet.") }
             } else {
-                // The summary is recomputed on each recomposition from the latest staff and marks,
-                // and rows are keyed by staff id.
-                items(staffAttendanceSummary(staff, marks), key = { it.staff.id }) { r ->
+                // The summary is recomputed and put in order on each recomposition from the latest
+                // staff and marks, and rows are keyed by staff id.
+                val rows = orderStaffSummaries(staffAttendanceSummary(staff, marks), order)
+                item { StaffReportOrderChips(order, { order = it }, rows) }
+                items(rows, key = { it.staff.id }) { r ->
                     SectionCard {
                         // The id in the route reaches StaffAttendanceHistoryScreen as its staffId.
                         Column(Modifier.fillMaxWidth().clickable { navController.navigate("staff_attendance_history/${r.staff.id}") }) {
